The transfer preview tile cannot be safely reused for a new set of files. Binding a second list leaves the first one's state behind: containers opened for a larger count stay open, slots that showed an image thumbnail keep it (so a later file icon never appears), and a thumbnail load still in flight can land after the slot has moved on. An empty list also opens all three slots. Each bind should show exactly the containers and slot contents for the files now given, and clearing the tile should reset the slots too.

Today the tile keeps state in two layers, and neither is fully reset. The outer layer is the set of containers and dividers: leftLl, rightLl, topLl, bottomLl and the two division lines. The inner layer is each slot's pair of views: an icon layout (leftCl, topCl, bottomCl) and a thumbnail image (imageLeftIv, imageTopIv, imageBottomIv). bindImages writes to both layers, but only ever in one direction.

For the outer layer, setViewVisible only calls setVisibility(View.VISIBLE). Count 1 makes leftLl visible and touches nothing else. Count 2 opens left, right, top and the vertical line and leaves bottomLl and the horizontal line as they were. Any other count, including 0, opens everything. Its own comment admits that a view reused for a smaller count keeps earlier containers open unless hideAllViews runs first. An empty uri list is worse: it takes the last branch, so three empty slots appear while the loop does nothing.

For the inner layer, the thumbnail branch of bindImages sets the icon layout to GONE and the thumbnail to VISIBLE, then starts a Glide load. Nothing ever reverses this. hideAllViews says plainly that icon and thumbnail visibility inside the slots are left as bindImages set them. The screen that uses this view calls hideAllViews, then setViewVisible(1), then bindImages, so its containers start clean. Its slot contents do not. If the same view is bound again, which probably happens when the pending list or the folder flag changes, slots that held an image keep holding it.

A concrete case shows the damage. First bind three image files with showThumbnails true. All three thumbnails are visible, all three icon layouts are GONE, and three loads are running. Then bind a single non-image file such as a PDF without calling hideAllViews. setViewVisible(1) sets leftLl visible, while rightLl, topLl, bottomLl and both dividers stay visible. The loop calls setFileIcon on leftIv, but leftCl is still GONE and imageLeftIv is still VISIBLE with the old picture. The user sees three old thumbnails and no PDF icon. If hideAllViews runs first, the extra containers go away, but the left slot still shows the stale image instead of the icon.

There is also a timing problem. If a thumbnail load has not finished when the slot is rebound to an icon, nothing cancels it, so the image can arrive later. Glide's RequestManager offers clear(view), and since the file already reaches Glide through Glide.with(this), clearing through the same manager keeps the request tied to the same lifecycle.

The fix I want makes every bind fully describe the tile. First, a private resetSlots walks the three slots. For each one it clears any Glide request on the thumbnail, sets the thumbnail to GONE and sets the icon layout back to VISIBLE. The layout probably starts in that state, since the thumbnail branch hides the icon layout to make room. Second, setViewVisible sets every container and divider to an exact state, VISIBLE or GONE, based on the count.

I express that as two booleans. The right column and vertical line show for count >= 2, the bottom cell and horizontal line show for count >= 3, and leftLl shows for count >= 1. A small setVisible helper maps a boolean to VISIBLE or GONE, so the six calls read as one table instead of three copied branches. With this, count 0 and negative counts hide everything, which answers the empty-list case.

hideAllViews becomes resetSlots followed by setViewVisible(0). It still hides the same four containers and two dividers as before, and now also returns the slots to their icon state and cancels loads, which is what "clear the tile" should mean.

I considered leaving setViewVisible as it is and relying on callers to call hideAllViews first. That already fails, because hideAllViews never touched the slots, and it leaves the empty-list case and the doc comment's warning in place. I also considered resetting visibility only inside bindImages and keeping setViewVisible additive. But setViewVisible is public, the caller uses it directly, and a method named for setting visibility for a count should give the same result whatever came before. Exact semantics also leave the caller's own sequence unchanged. After hideAllViews and setViewVisible(1), a bindImages call with any non-empty list ends with the same containers showing as it does today.

The three slot arrays used to be rebuilt as locals on every bindImages call. resetSlots needs them too, so I move them into private final fields filled at the end of the constructor from the views already null-checked there, in the same left, top, bottom order. The binding stays public and unchanged. A MAX_SLOTS constant of 3 replaces the bare i == 2 exit. The loop runs to Math.min(size, MAX_SLOTS), which for five uris still fills left, top and bottom and then stops, exactly as the early return did. The thumbnail steps (hide icon layout, show thumbnail, Glide load) move into a showThumbnail helper so resetSlots and the fill path sit side by side. The existing comments about the shared slot and lifecycle ownership move with that code.

Some behaviour stays the same on purpose. The size still comes from uris, and fileNames.get(i) still throws when fileNames is shorter for an index below three. I do not add a guard for that, since it is a separate contract. The category test is still showThumbnails and getFileCategory(fileName) == 1. setFileIcon now receives the fileName local rather than a second fileNames.get(i), which is the same value. The debug log line and its text are untouched. Calling Glide's clear on a view that never had a request is a no-op, so resetting unused slots costs little.

The visible difference for a caller is limited to the cases the task names. setViewVisible(1) and setViewVisible(2) now hide the containers they do not need. setViewVisible(0) and an empty bind show nothing instead of everything. Rebinding no longer leaves stale thumbnails or hidden icons. hideAllViews also resets the slots. For the existing sequence of hideAllViews, setViewVisible(1) and bindImages with a non-empty list, the final tile matches what a fresh view shows today.

Take the earlier example under the new code. The second bind with one PDF resets all three slots, so the thumbnails are GONE, the icon layouts are VISIBLE and the pending loads are cleared. setViewVisible(1) leaves only leftLl visible. The PDF icon lands in leftIv, inside a visible leftCl. For an empty list, all six outer views end up GONE and nothing is loaded.

A test should pin down a few things. Bind three thumbnail-eligible files, then one non-image file, and assert that leftCl is VISIBLE, imageLeftIv is GONE, and rightLl, topLl, bottomLl and both dividers are GONE. Call setViewVisible(3) then setViewVisible(2), and assert that bottomLl and the horizontal line are GONE while the vertical line is VISIBLE. Assert that setViewVisible(0) hides all six. Assert that binding five uris touches only three slots and does not throw.

@@ -2,8 +2,10 @@
  * Shows up to three transferred files in a split tile grid, where each slot holds either a
  * Glide-loaded image thumbnail or a file-type icon. The constructor inflates the layout into this
  * LinearLayout, checks that each child view exists, and keeps them in a binding. bindImages first
- * lets setViewVisible open the containers for the file count, then fills slots in the order left,
- * top, bottom. hideAllViews sets the containers and both divider lines back to gone.
+ * returns every slot to its icon state, lets setViewVisible show exactly the containers the file
+ * count needs, then fills slots in the order left, top, bottom. Because each bind starts from a
+ * clean state, one view can be bound again and again with different file lists. hideAllViews
+ * clears the slots and sets the containers and both divider lines back to gone.
  */
 package com.motorola.readyfor.files;
 
@@ -28,6 +30,12 @@
 
 public class FileTransferImageView extends LinearLayout {
     public final FileTransferImageBinding binding;
+    // Number of slots the tile can draw; files past this are counted but not shown.
+    private static final int MAX_SLOTS = 3;
+    // Slot views in fill order: left, top, bottom.
+    private final ImageView[] thumbnailViews;
+    private final ImageView[] iconViews;
+    private final ConstraintLayout[] iconLayouts;
 
     public FileTransferImageView(Context context, AttributeSet attributeSet) {
         // XML inflation entry point; it delegates with no default style attribute.
@@ -97,80 +105,88 @@
         // view's child list.
         this.binding = new FileTransferImageBinding(bottomCl, bottomIv, bottomLl, horizontalDivisionLine, imageBottomIv,
                 imageLeftIv, imageTopIv, leftCl, leftIv, leftLl, rightLl, topCl, topIv, topLl, verticalDivisionLine);
+        this.thumbnailViews = new ImageView[]{imageLeftIv, imageTopIv, imageBottomIv};
+        this.iconViews = new ImageView[]{leftIv, topIv, bottomIv};
+        this.iconLayouts = new ConstraintLayout[]{leftCl, topCl, bottomCl};
     }
 
     /**
      * The uri list drives the count, so fileNames needs an entry for each index up to the third,
      * or get(i) throws. A thumbnail needs both showThumbnails and category 1; every other case
-     * gets an icon chosen from the file name.
+     * gets an icon chosen from the file name. Every slot is reset before filling, so thumbnails,
+     * hidden icons and pending loads from an earlier bind never carry over. Files past the third
+     * count toward the layout but get no slot.
      */
     public final void bindImages(ArrayList<Uri> uris, ArrayList<String> fileNames, boolean showThumbnails) {
-        ImageView[] thumbnailViews = {this.binding.imageLeftIv, this.binding.imageTopIv, this.binding.imageBottomIv};
-        ImageView[] iconViews = {this.binding.leftIv, this.binding.topIv, this.binding.bottomIv};
-        ConstraintLayout[] iconLayouts = {this.binding.leftCl, this.binding.topCl, this.binding.bottomCl};
         int size = uris.size();
-        // Opens the containers before any slot is filled. An empty list takes setViewVisible's
-        // last branch, so all containers show while the loop does nothing.
+        // Only three slots are available; anything past them is counted but not drawn.
+        int slotCount = Math.min(size, MAX_SLOTS);
+        // Slots from an earlier bind go back to their icon state before anything is shown.
+        resetSlots();
+        // Shows exactly the containers for this count and hides the rest. An empty list hides
+        // them all and the loop does nothing.
         setViewVisible(size);
         MotoDesktopLog.debug("FileTransferImageView", "fileCount:" + size + ", fileNameList: " + fileNames);
-        for (int i = 0; i < size; i++) {
+        // Slots are indexed 0 to 2. Example: five uris fill left, top and bottom, and the loop
+        // stops before index 3 would read past the three-element arrays.
+        for (int i = 0; i < slotCount; i++) {
             String fileName = fileNames.get(i);
             int fileCategory = FileUtils2.getFileCategory(fileName);
             if (!showThumbnails || fileCategory != 1) {
-                FileUtils2.setFileIcon(iconViews[i], fileNames.get(i));
+                FileUtils2.setFileIcon(iconViews[i], fileName);
             } else {
-                Uri uri = uris.get(i);
-                ConstraintLayout iconLayout = iconLayouts[i];
-                ImageView thumbnailView = thumbnailViews[i];
-                // The icon layout and the thumbnail share a slot, so the icon is hidden for the
-                // image to take its place.
-                iconLayout.setVisibility(View.GONE);
-                thumbnailView.setVisibility(View.VISIBLE);
-                // Glide.with(this) ties the load to the lifecycle of the screen that holds this
-                // view.
-                Glide.with(this).load(uri).into(thumbnailView);
-            }
-            // Only three slots are available
-            if (i == 2) {
-                // Slots are indexed 0 to 2. Example: five uris fill left, top and bottom, then the
-                // method returns before index 3 would read past the three-element arrays.
-                return;
+                showThumbnail(i, uris.get(i));
             }
         }
     }
 
     /**
-     * Only the outer containers and dividers are reset; icon and thumbnail visibility inside the
-     * slots is left as bindImages set it.
+     * Clears every slot back to its icon state, cancelling any thumbnail load, and hides the outer
+     * containers and both dividers.
      */
     public final void hideAllViews() {
-        this.binding.leftLl.setVisibility(View.GONE);
-        this.binding.rightLl.setVisibility(View.GONE);
-        this.binding.topLl.setVisibility(View.GONE);
-        this.binding.bottomLl.setVisibility(View.GONE);
-        this.binding.verticalDivisionLine.setVisibility(View.GONE);
-        this.binding.horizontalDivisionLine.setVisibility(View.GONE);
+        resetSlots();
+        setViewVisible(0);
     }
 
     /**
-     * Only ever turns views visible and never hides any, so a view reused for a smaller count
-     * keeps earlier containers open unless hideAllViews runs first.
+     * Sets every container and divider to exactly the state the count needs, hiding the ones it
+     * does not, so the result never depends on an earlier call. A count of 0 or less hides all.
      */
     public void setViewVisible(int count) {
-        if (count == 1) {
-            this.binding.leftLl.setVisibility(View.VISIBLE);
-        } else if (count == 2) {
-            this.binding.leftLl.setVisibility(View.VISIBLE);
-            this.binding.rightLl.setVisibility(View.VISIBLE);
-            this.binding.topLl.setVisibility(View.VISIBLE);
-            this.binding.verticalDivisionLine.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.leftLl.setVisibility(View.VISIBLE);
-            this.binding.rightLl.setVisibility(View.VISIBLE);
-            this.binding.topLl.setVisibility(View.VISIBLE);
-            this.binding.bottomLl.setVisibility(View.VISIBLE);
-            this.binding.verticalDivisionLine.setVisibility(View.VISIBLE);
-            this.binding.horizontalDivisionLine.setVisibility(View.VISIBLE);
+        boolean showRight = count >= 2;
+        boolean showBottom = count >= 3;
+        setVisible(this.binding.leftLl, count >= 1);
+        setVisible(this.binding.rightLl, showRight);
+        setVisible(this.binding.topLl, showRight);
+        setVisible(this.binding.verticalDivisionLine, showRight);
+        setVisible(this.binding.bottomLl, showBottom);
+        setVisible(this.binding.horizontalDivisionLine, showBottom);
+    }
+
+    /**
+     * Returns every slot to its icon state: any thumbnail request is cleared so a late result
+     * cannot land in a slot that has moved on, the thumbnail is hidden and the icon layout shown.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            Glide.with(this).clear(thumbnailViews[i]);
+            thumbnailViews[i].setVisibility(View.GONE);
+            iconLayouts[i].setVisibility(View.VISIBLE);
         }
     }
+
+    private void showThumbnail(int slot, Uri uri) {
+        ImageView thumbnailView = thumbnailViews[slot];
+        // The icon layout and the thumbnail share a slot, so the icon is hidden for the image to
+        // take its place.
+        iconLayouts[slot].setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the load to the lifecycle of the screen that holds this view.
+        Glide.with(this).load(uri).into(thumbnailView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
